When navigation to the second destination starts, the position we send to the server and the start point we keep in the local order can differ. The local place and time are taken only when the reply arrives, and a half-filled start point gets mixed from two positions. The order should hold the place and time of the start request, with latitude and longitude always belonging together.

The start request carries a position: ZZSTOF_2ND_LAT gets lo_la[0] and ZZSTOF_2ND_LONG gets lo_la[1]. Once the start is confirmed, case 3 of updateStatusSuccess fills the start fields of mDataModel, but it does not use that position. It asks LocationUtils for the latitude and longitude again and formats the clock at that moment. The remote update is most likely asynchronous, so on a slow connection the vehicle has already moved, and the local order describes a different start from the one the server was told about.

Suppose the request goes out at 09.00.00 with latitude 28.20 and longitude 113.00, the reply is handled eight seconds later, and LocationUtils then gives 28.21 and 113.01. With empty start fields, the present code stores 28.21, 113.01 and a time ending in 09.00.08. With the new code the model gets 28.20, 113.00 and 09.00.00. There is a second flaw in the same branch: latitude and longitude are tested separately. If the model already has latitude 28.10 but no longitude, the present code keeps 28.10 and adds 113.01, a point where nobody started. The new code sees the missing half and stores 28.20 with 113.00.

I keep the values in three private fields that are set just before updateOrderStatusRemote(3, map) is called. Reading them back from the map would be an alternative, but updateStatusSuccess receives only the numeric code, and widening its signature would probably affect the parent class and its other subclasses. Writing straight into mDataModel before sending would be shorter, yet a failed request would then leave a start point in the order for a navigation that never began. With fields, nothing reaches the model until success is reported. LocationUtils has no further use here, so its import goes too.

A start point that is already complete must survive, as must an existing start time, because resuming after a pause should not rewrite where the trip began. That is why the checks for empty values stay and only the coordinate check becomes a joint one. If two start requests overlap, the fields hold the later position, which is still one that was sent. I rely on code 3 being reported only after this method has sent its request; that is probably so, but the parent class is worth checking. The time pattern with its dots is unchanged, and so are the map keys and values, so the server sees the same request as before.

A test should send a start with one position, change the location and the clock before delivering success, and expect the model to hold the sent coordinates and the time of sending. Further cases should cover a model with only one coordinate filled, which must end up with both sent values, and a model with a complete start point and time, which must stay untouched. A failed start should leave all three model fields as they were.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 import com.prilanor.commonpopup.utls.NumberUtils;
 import com.selbelia.crm.R;
-import com.selbelia.crm.baidu.LocationUtils;
 import com.selbelia.crm.common.SanyCrmApplication;
 import com.selbelia.crm.common.utils.ToastTool;
 import com.selbelia.crm.gorder.net.ApiResponse;
@@ -37,6 +36,11 @@
 import java.util.Map;
 
 public class ServiceOrderNav2 extends ServiceOrderNav {
+
+    // Place and time of the last start request, copied to the model once the request succeeds.
+    private String mSentStartLat;
+    private String mSentStartLong;
+    private String mSentStartTime;
 
     public ServiceOrderNav2(NavSelectViewController navSelectViewController) {
         super(navSelectViewController);
@@ -97,6 +101,13 @@
         map.put("ZZSTOF_2ND_LONG", lo_la[1]);
         map.put("ZZSTOF_2ND_LAT", lo_la[0]);
         map.put("ZZNAVI_2ND_MI_THE", "" + mNavMi);
+        // Remembered here because the position and the clock may have moved on by the time the
+        // reply arrives.
+        mSentStartLat = lo_la[0];
+        mSentStartLong = lo_la[1];
+        // The pattern separates every date and time field with dots rather than dashes or colons.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
+        mSentStartTime = sdf.format(Calendar.getInstance().getTime());
         // The code 3 matches the case 3 branch of updateStatusSuccess.
         updateOrderStatusRemote(3, map);
     }
@@ -118,17 +129,14 @@
         switch (start) {
             case 3:
                 mDataModel.setNav2Stat("01");
-                if (TextUtils.isEmpty(mDataModel.getNav2StartLat())) {
-                    mDataModel.setNav2StartLat("" + LocationUtils.getInstance().getLatitude());
-                }
-                if (TextUtils.isEmpty(mDataModel.getNav2StartLong())) {
-                    mDataModel.setNav2StartLong("" + LocationUtils.getInstance().getLongitude());
+                // Latitude and longitude only make sense together, so a half-filled start point is
+                // replaced as a whole.
+                if (TextUtils.isEmpty(mDataModel.getNav2StartLat()) || TextUtils.isEmpty(mDataModel.getNav2StartLong())) {
+                    mDataModel.setNav2StartLat(mSentStartLat);
+                    mDataModel.setNav2StartLong(mSentStartLong);
                 }
                 if (TextUtils.isEmpty(mDataModel.getNav2StartTime())) {
-                    // The pattern separates every date and time field with dots rather than dashes
-                    // or colons.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-                    mDataModel.setNav2StartTime(sdf.format(Calendar.getInstance().getTime()));
+                    mDataModel.setNav2StartTime(mSentStartTime);
                 }
 
                 startSuccess(mDataModel.getOrderId());
